The floating-bubble layout is fixed to one look. It always uses the same seven bone drawables. The path phase is hard-coded to 2000 ms, and the fade-in phase has no duration of its own, so it quietly takes the animator default. Any screen that wants different icons, such as a themed set or a single heart, or a slower or faster float, has to copy the class.

Callers should be able to:
- supply their own icons, as drawables or as resource ids;
- tune both phase durations at runtime.

With no configuration, the current behaviour must stay exactly as it is. Invalid input must be rejected clearly.

Today the class builds everything once. `initIcons` loads seven bone drawables into a `Drawable[7]`. It then fills `iconSizes` and `iconParams` from their intrinsic sizes in one loop. `addBubble` picks a random index across those three parallel arrays. Nothing outside the constructors ever touches them again, so the icon set is baked into the widget.

Timing is fixed in the same way. `createPathAnimator` calls `setDuration(2000)`. `createFadeScaleSet` sets no duration at all; its comment says so and admits that the animator default applies. That default is the platform's 300 ms `ValueAnimator` duration. The only knobs a screen has are how often it calls in and, on the live screen, a cap on the child count together with a check that the width is non-zero before adding a bubble.

What I want is a small public configuration surface on this layout. It lets a caller replace the icon set and set the two phase durations. The defaults stay byte-for-byte what they are now.

The icon half is the larger piece. The sizing loop already does the right thing for any drawable, so I lift it out of `initIcons` into a private `applyIcons(Drawable[])`. `initIcons` then loads the seven bones exactly as before and hands them over in the same order, so index 0 is still blue dark and index 6 is still yellow. The interpolator setup after it is unchanged.

`applyIcons` builds the new sizes and params into locals and assigns `icons`, `iconSizes` and `iconParams` together at the end. That matters because `addBubble` uses one index across all three arrays. They must never disagree in length, even briefly. A partially built set must also never leak out if something throws mid-loop.

On top of that sits a public `setIcons(Drawable...)`. It validates and then calls `applyIcons`. I also add a convenience `setIconResources(int...)`, which resolves ids with the same `getResources().getDrawable(int)` call the file already uses and delegates to `setIcons`.

I considered having `setIcons` simply reassign `icons` and recompute lazily in `addBubble`. I rejected it because `createPathAnimator` reads `iconSizes[iconIndex]` directly. It is simpler and safer for the three arrays to change only as a unit.

Validation is where the edge cases live.
- An empty array would make `random.nextInt(this.icons.length)` throw on the next `addBubble`. It is better to fail at the setter with a message.
- A null element would blow up inside the sizing loop.
- A drawable without an intrinsic size needs its own check. A `ColorDrawable` reports -1 for both dimensions. The loop would build `new RelativeLayout.LayoutParams(-1, -1)`, which is `MATCH_PARENT` in both directions, so the bubble would cover the whole layout.

The path start would also go wrong for such a drawable. With a measured layout of 1080 by 1920, a 60 by 60 icon starts at x = (1080 - 60) / 2 = 510 and y = 1920 - 60 = 1860, just above the bottom edge. A -1 by -1 icon would start at x = 1081 / 2 = 540 and y = 1921, below the layout. So `setIcons` rejects any icon whose intrinsic width or height is not positive.

All of these checks run before `applyIcons`, so a rejected call leaves the previous set fully in place. The seven built-in bones do not go through `setIcons`, which keeps construction exactly as strict or lenient as it is now. `setIcons` clones the array it is given, so a caller mutating its varargs array afterwards cannot desynchronise the widget.

Swapping icons while bubbles are in flight is safe. Each running bubble already holds its own `ImageView`, drawable and `LayoutParams` reference. Its path animator captured its start point when it was created, because `createPathAnimator` reads the size synchronously inside `addBubble`. So a swap affects only bubbles added from then on. The shared-params note on `iconParams` still holds within a set: every bubble using index i of the current set shares one params object.

For timing I add two fields, `fadeInDuration` and `pathDuration`, initialised from public constants `DEFAULT_FADE_IN_DURATION` (300) and `DEFAULT_PATH_DURATION` (2000). Field initialisers run before every constructor body, so I do not have to touch the four constructors, which already repeat their interpolator setup.

`createFadeScaleSet` now calls `set.setDuration(this.fadeInDuration)`. On an `AnimatorSet` that pushes the duration to all three child animators. With the default of 300 this matches what the children already used implicitly. `createPathAnimator` uses `this.pathDuration` where it had the literal 2000.

The setters reject negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw anyway, but only later, from inside `addBubble`, far from the bad call. Zero is allowed. A zero path duration makes `getAnimatedFraction` reach 1 immediately, so the update listener sets alpha to 0 and the bubble vanishes at once. That is odd but well defined. Getters come along so a screen can read back the current values.

Concrete before-and-after: a screen that wants a four-second float cannot get one today, because every path lasts 2000 ms. After calling `setPathDuration(4000)`, new bubbles take 4000 ms on the path, while the fade-in stays at 300. A screen calling `setIcons(heart)` with a single 48 by 48 drawable gets `ix` always 0 in `addBubble`. Every new bubble shows that heart and starts at x = (layoutWidth - 48) / 2 and y = layoutHeight - 48. Under the present code the same screen always gets one of the seven bones.

Several comments become false and need mending:
- the file header's claim that sizes and params are computed once at construction;
- the field note calling `icons` "seven drawables";
- the "uniform pick in 0..6" remark in `addBubble`;
- the fade comment about no duration being set;
- the "only the path phase lasts 2000 ms" line.

I am not touching `addBubble` itself or the `getWidth()` end-point call. I am also leaving the duplicated `playSequentially` in `createBubbleAnimator` alone; it is unrelated to configurability.

A test, probably an instrumentation test since this needs real resources and views, should pin down the following:
- A fresh layout reports 300 and 2000 from the getters.
- After `setIcons` with one drawable, a bubble's `ImageView` holds that drawable.
- `setIcons()` with no arguments, with a null element, or with a `ColorDrawable` throws, and a subsequent `addBubble` still shows a bone, proving the old set survived.
- `setIconResources` with the existing bone ids behaves like `setIcons`.
- Negative durations are rejected, while zero is accepted.

@@ -3,7 +3,9 @@
  * addBubble call adds an ImageView with a random icon and fades and scales it in. It then moves
  * the view along a path from BezierPointEvaluator, from the bottom center to a random spot on the
  * top edge, fading it out, and removes it when the animation ends. Positions depend on the size
- * cached in onMeasure. Icon sizes and layout params are computed once, at construction.
+ * cached in onMeasure. The seven bone icons and the default timings are set up at construction;
+ * callers can replace the icon set and the fade-in and path durations afterwards, which affects
+ * only bubbles added from then on.
  */
 package me.obvenia.obvenia.widget;
 
@@ -34,7 +36,8 @@
 public class PeriscopeLayout extends RelativeLayout {
 
     /**
-     * Seven drawables loaded in initIcons. An index into this array also indexes iconSizes and
+     * Bubble drawables: the seven bones loaded in initIcons unless setIcons or setIconResources
+     * replaced them. An index into this array also indexes iconSizes and
      * iconParams.
      */
     private Drawable[] icons;
@@ -66,6 +69,21 @@
     private int layoutHeight;
 
     private int layoutWidth;
+
+    /**
+     * Default length of the fade-and-scale-in phase in milliseconds; 300 is the platform animator
+     * default.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION = 300;
+
+    /**
+     * Default length of the path phase in milliseconds.
+     */
+    public static final long DEFAULT_PATH_DURATION = 2000;
+
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    private long pathDuration = DEFAULT_PATH_DURATION;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -111,8 +129,6 @@
     }
 
     private void initIcons() {
-        this.icons = new Drawable[7];
-
         Drawable ic_bone_blue_dark = this.getResources().getDrawable(R.drawable.ic_bone_blue_dark);
 
         Drawable ic_bone_blue_light = this.getResources().getDrawable(R.drawable.ic_bone_blue_light);
@@ -127,36 +143,102 @@
 
         Drawable ic_bone_yellow = this.getResources().getDrawable(R.drawable.ic_bone_yellow);
 
-        this.icons[0] = ic_bone_blue_dark;
-        this.icons[1] = ic_bone_blue_light;
-        this.icons[2] = ic_bone_green;
-        this.icons[3] = ic_bone_orange;
-        this.icons[4] = ic_bone_pink_dark;
-        this.icons[5] = ic_bone_pink_light;
-        this.icons[6] = ic_bone_yellow;
-
-        this.iconSizes = new int[this.icons.length][2];
-        this.iconParams = new RelativeLayout.LayoutParams[this.icons.length];
-
-        for (int ii = 0; ii < this.icons.length; ii++) {
-            int width = this.icons[ii].getIntrinsicWidth();
-            int height = this.icons[ii].getIntrinsicHeight();
-            this.iconSizes[ii][0] = width;
-            this.iconSizes[ii][1] = height;
+        this.applyIcons(new Drawable[]{ic_bone_blue_dark, ic_bone_blue_light, ic_bone_green,
+                ic_bone_orange, ic_bone_pink_dark, ic_bone_pink_light, ic_bone_yellow});
+
+        this.interpolators = new Interpolator[4];
+        this.interpolators[0] = this.linearInterpolator;
+        this.interpolators[1] = this.accelerateInterpolator;
+        this.interpolators[2] = this.decelerateInterpolator;
+        this.interpolators[3] = this.accelerateDecelerateInterpolator;
+    }
+
+    /**
+     * Replaces the bubble icons. Each icon must have a positive intrinsic width and height.
+     * Bubbles already on screen keep their icon; only bubbles added afterwards use the new set.
+     * If the argument is rejected, the previous set stays in place.
+     */
+    public void setIcons(Drawable... icons) {
+        if (icons == null || icons.length == 0) {
+            throw new IllegalArgumentException("At least one icon is required");
+        }
+        Drawable[] copy = icons.clone();
+        for (int ii = 0; ii < copy.length; ii++) {
+            if (copy[ii] == null) {
+                throw new IllegalArgumentException("Icon " + ii + " is null");
+            }
+            if (copy[ii].getIntrinsicWidth() <= 0 || copy[ii].getIntrinsicHeight() <= 0) {
+                throw new IllegalArgumentException("Icon " + ii + " has no intrinsic size");
+            }
+        }
+        this.applyIcons(copy);
+    }
+
+    /**
+     * Replaces the bubble icons with the given drawable resources; see setIcons.
+     */
+    public void setIconResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one icon is required");
+        }
+        Drawable[] drawables = new Drawable[resIds.length];
+        for (int ii = 0; ii < resIds.length; ii++) {
+            drawables[ii] = this.getResources().getDrawable(resIds[ii]);
+        }
+        this.setIcons(drawables);
+    }
+
+    private void applyIcons(Drawable[] icons) {
+        int[][] sizes = new int[icons.length][2];
+        RelativeLayout.LayoutParams[] paramsList = new RelativeLayout.LayoutParams[icons.length];
+
+        for (int ii = 0; ii < icons.length; ii++) {
+            int width = icons[ii].getIntrinsicWidth();
+            int height = icons[ii].getIntrinsicHeight();
+            sizes[ii][0] = width;
+            sizes[ii][1] = height;
 
             // Params are sized to the drawable and pinned to the bottom center, which is where
             // each bubble appears before the path animator moves it.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            this.iconParams[ii] = params;
-        }
-
-        this.interpolators = new Interpolator[4];
-        this.interpolators[0] = this.linearInterpolator;
-        this.interpolators[1] = this.accelerateInterpolator;
-        this.interpolators[2] = this.decelerateInterpolator;
-        this.interpolators[3] = this.accelerateDecelerateInterpolator;
+            paramsList[ii] = params;
+        }
+
+        // The three arrays are swapped in together so that an index picked in addBubble always
+        // matches across them.
+        this.icons = icons;
+        this.iconSizes = sizes;
+        this.iconParams = paramsList;
+    }
+
+    public long getFadeInDuration() {
+        return this.fadeInDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the fade-and-scale-in phase for bubbles added from now on.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        if (fadeInDuration < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative");
+        }
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    public long getPathDuration() {
+        return this.pathDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the path phase for bubbles added from now on.
+     */
+    public void setPathDuration(long pathDuration) {
+        if (pathDuration < 0) {
+            throw new IllegalArgumentException("Path duration must not be negative");
+        }
+        this.pathDuration = pathDuration;
     }
 
     @Override
@@ -169,7 +251,7 @@
     public void addBubble() {
         ImageView imageView = new ImageView(this.getContext());
 
-        // Uniform pick in 0..6, used for the drawable, its params and its size.
+        // Uniform pick over the current icon set, used for the drawable, its params and its size.
         int ix = this.random.nextInt(this.icons.length);
 
         Drawable d = this.icons[ix];
@@ -201,14 +283,15 @@
     }
 
     private AnimatorSet createFadeScaleSet(View view) {
-        // Alpha and both scales go from 0.2 to 1 together. No duration is set, so the animator
-        // default applies.
+        // Alpha and both scales go from 0.2 to 1 together over fadeInDuration, which the set
+        // passes on to all three animators.
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.2f, 1.0f);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.2f, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.2f, 1.0f);
 
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new LinearInterpolator());
+        set.setDuration(this.fadeInDuration);
         set.playTogether(fadeInAnimator, scaleXAnimator, scaleYAnimator);
         set.setTarget(view);
 
@@ -228,8 +311,8 @@
 
         animator.addUpdateListener(new BubbleUpdateListener(view));
         animator.setTarget(view);
-        // Only the path phase lasts 2000 ms.
-        animator.setDuration(2000);
+        // The path phase lasts pathDuration, 2000 ms unless setPathDuration changed it.
+        animator.setDuration(this.pathDuration);
 
         return animator;
     }
